PreferenceKeys is hard to scan. The convention that option values sit directly under their key is broken in several places. The MAP_VIEW values sit below two unrelated location keys. The COLOR_MODE values are not indented like every other option group. Some groups have no blank line around them, while runs of two or three empty lines appear elsewhere. The map layer flags are decimal literals whose power-of-two property must be checked by eye, and MAP_LAYER_DEFAULT ORs in a zero. Tidy the layout so every group reads the same way and the flag values are evidently single bits. Every name and value must stay exactly as it is.

This class holds string keys for saved settings, the option values that go with several of those keys, and a few default file names. The header comment says the indented int constants are ordinary members, not a nested class. That tells me the indentation is meant as a visual grouping: an indented block belongs to the key above it. The file only partly follows that idea. I want to make it hold everywhere, and to make the map layer flags self-describing, without touching a single name or value.

The clearest break is at the top. MAP_VIEW is declared, then LAST_KNOWN_LAT and LAST_KNOWN_LON, then a blank line, then MAP_VIEW_0 to MAP_VIEW_2. Anyone reading top to bottom would take those three values as options of LAST_KNOWN_LON, which is a coordinate and has no options. I move MAP_VIEW down so that ZOOM_LEVEL and the two location keys come first, followed by MAP_VIEW and its indented values. Field order carries no meaning for static final String and int constants, so this regrouping changes nothing at runtime.

The COLOR_MODE group is the second inconsistency. Its values are the strings "0" to "2", declared at the outer indentation with their doc comment directly under the key. Every other option group is indented. The existing comment already explains why these values are strings and must be compared with String.equals. Indenting the comment and the three constants makes the group look like the others while keeping that warning in place. Because the header currently speaks of "indented int constants", that sentence would become false once a string group is indented too. I rewrite it to say that the indented constants are the option values of the key or keys declared just above them, and that they are still ordinary members of PreferenceKeys.

The blank line spacing is the third problem. Most groups follow a key, blank line, values, blank line pattern, as BACKLIGHT, MAP_LAYERS, CAMERA_ALERTS and VOICE_PERSONALITY do. Several places break it. SPEED_LIMITS_ALERTS runs straight into COLOR_MODE, and COLOR_MODE_2 runs straight into DISTANCE_UNITS. DISTANCE_UNITS has its doc comment directly under it. BANDWIDTH_USAGE_3 runs into the POI_ON_MAP doc comment. POI_ON_MAP runs into ROUTE_PREFERENCE, whose values follow without a gap, and ROUTE_PREFERENCE_3 runs into VEHICLE. VEHICLE_TYPE_2 runs into VEHICLE_ICON_AUTO. Meanwhile there are three empty lines after SHOW_WARNING_PAGE, two after PEDESTRIAN_ICON_FILE, two after SUBSCRIPTION_REMINDER_TIMESTAMP, and a stray empty line before the closing brace. I normalise all of these to the same pattern, with exactly one blank line between groups.

For the VEHICLE group I deliberately do not reorder VEHICLE and VEHICLE_LAST_USED. The doc comment on the VEHICLE_TYPE values says getVehicleIconPath treats VEHICLE_TYPE_1 as the pedestrian case. The values are probably stored under VEHICLE, but VEHICLE_LAST_USED may well hold a vehicle type too. Keeping both keys directly above the indented values is why the new header wording says "key or keys". It avoids committing the layout to a guess about which key the values belong to.

The map layer block deserves more than whitespace. Its comment promises that each nonzero value is a distinct power of two, so layers combine with bitwise OR. Today that promise rests on the reader checking eleven decimal literals: 1, 2, 4, up to 1024. Writing each flag as 1 << n makes the single-bit property true by construction, and the shift amount shows which bit it is. MAP_LAYER_1 becomes 1 << 0, MAP_LAYER_32 becomes 1 << 5, and MAP_LAYER_1024 becomes 1 << 10. These are still compile-time constant expressions. Switch labels, other constant initialisers and any code that inlines them see exactly the same int values. MAP_LAYER_0 stays as the plain literal 0, because it is not a bit at all.

I considered a helper or a loop that derives these values, or a nested holder class per group. The header comment explicitly says these are not members of a nested class, and callers reference names such as PreferenceKeys.VEHICLE_TYPE_1 directly. Any structural change would break that. Shifts in the initialisers are the smallest move that removes the hand-checked arithmetic.

MAP_LAYER_DEFAULT is currently MAP_LAYER_0 | MAP_LAYER_1 | MAP_LAYER_2 | MAP_LAYER_4 | MAP_LAYER_32. The MAP_LAYER_0 term is a no-op, and the comment above the flags admits as much by saying it "adds nothing to such a combination". Keeping it in the expression suggests, misleadingly, that the default includes some "layer zero". I drop it. The old expression evaluates as 0 | 1 | 2 | 4 | 32 = 39, and the new one as 1 | 2 | 4 | 32 = 39, so the value is identical. I update the worked-value comment so it no longer shows the leading zero.

MAP_LAYER_ALL stays 0xFFFF. I thought about rewriting it as (1 << 16) - 1 to match the shifts, but the hex literal is easier to read as "low sixteen bits". Its comment already explains that this covers every flag up to MAP_LAYER_1024 plus five higher bits with no constant. That still holds: 1024 is bit 10, so bits 11 through 15 are the five extra ones. Both the value and the comment stay as they are.

Because every constant keeps its name, type and value, the code that reads preferences is unaffected. It parses DISTANCE_UNITS, TEMPERATURE_UNITS and VOICE_PERSONALITY as numeric strings, the last two defaulting to "0", reads POI_ON_MAP as an int or a numeric string, compares vehicleType against VEHICLE_TYPE_1, and falls back to CAR_ICON_FILE, PEDESTRIAN_ICON_FILE and DEFAULT_VOICE_PATH. No key string changes, which matters because, as the header warns, renaming one would leave saved values unread.

The edge cases are small but real. Indenting the COLOR_MODE strings must not change their type or values, because code probably compares them with String.equals against saved strings. The comments on DISTANCE_UNITS, POI_ON_MAP and VEHICLE_TYPE keep their wording and only move with their groups. None of them mention layout, so none becomes false. The only comments whose meaning the change touches are the header sentence about indentation and the MAP_LAYER_DEFAULT worked value, and I rewrite both. The flag comment stays accurate with shifts, since 1 << n for distinct n in 0 to 10 gives distinct powers of two.

A test should pin the values rather than the layout. It would assert that MAP_LAYER_1 through MAP_LAYER_1024 equal 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024, that MAP_LAYER_DEFAULT equals 39, that MAP_LAYER_ALL equals 65535, and that each nonzero flag has exactly one bit set, checked with Integer.bitCount returning 1. It is also worth asserting that MAP_VIEW still equals "map_view" and COLOR_MODE_1 still equals "1". A reordering slip that swapped a key string would then fail loudly instead of silently orphaning saved preferences.

@@ -2,15 +2,17 @@
  * Collects the string keys under which settings are saved, the option values for several of them
  * and a few default file names. PreferenceUtils reads many of these keys from the default
  * SharedPreferences, so renaming a key string leaves values saved under the old string unread. The
- * indented int constants are ordinary members of PreferenceKeys, not of a nested class.
+ * indented constants are the option values of the key or keys declared just above them; they are
+ * ordinary members of PreferenceKeys, not of a nested class.
  */
 package app.settings;
 
 public final class PreferenceKeys {
     public static final String ZOOM_LEVEL = "zoom_level";
-    public static final String MAP_VIEW = "map_view";
     public static final String LAST_KNOWN_LAT = "LAST_KNOWN_LAT";
     public static final String LAST_KNOWN_LON = "LAST_KNOWN_LON";
+
+    public static final String MAP_VIEW = "map_view";
 
         public static final int MAP_VIEW_0 = 0;
         public static final int MAP_VIEW_1 = 1;
@@ -24,20 +26,22 @@
 
     public static final String SHOW_WARNING_PAGE = "show_warning_page";
 
-
-
     public static final String VOICE_DIRECTIONS = "voice_directions";
 
     public static final String SPEED_LIMITS_ALERTS = "speed_limits_alerts";
+
     public static final String COLOR_MODE = "color_mode";
-    /**
-     * Unlike the int option values in this class, the COLOR_MODE values are the strings "0" to
-     * "2", so they must be compared with String.equals rather than ==.
-     */
-    public static final String COLOR_MODE_0 = "0";
-    public static final String COLOR_MODE_1 = "1";
-    public static final String COLOR_MODE_2 = "2";
+
+        /**
+         * Unlike the int option values in this class, the COLOR_MODE values are the strings "0" to
+         * "2", so they must be compared with String.equals rather than ==.
+         */
+        public static final String COLOR_MODE_0 = "0";
+        public static final String COLOR_MODE_1 = "1";
+        public static final String COLOR_MODE_2 = "2";
+
     public static final String DISTANCE_UNITS = "distance_units";
+
         /**
          * PreferenceUtils.getDistanceUnits parses the saved DISTANCE_UNITS text to an int, so text
          * such as "0" or "1" yields these values.
@@ -48,31 +52,32 @@
     public static final String MAP_LAYERS = "map_layers";
 
         /**
-         * Each nonzero value is a distinct power of two, so layers combine with bitwise OR;
-         * MAP_LAYER_0 is zero and adds nothing to such a combination.
+         * Each nonzero value is 1 shifted left by a distinct amount, so it is a distinct power of two
+         * and layers combine with bitwise OR; MAP_LAYER_0 is zero and adds nothing to such a
+         * combination.
          */
         public static final int MAP_LAYER_0 = 0;
-        public static final int MAP_LAYER_1 = 1;
-        public static final int MAP_LAYER_2 = 2;
-        public static final int MAP_LAYER_4 = 4;
-        public static final int MAP_LAYER_8 = 8;
-        public static final int MAP_LAYER_16 = 16;
-        public static final int MAP_LAYER_32 = 32;
-        public static final int MAP_LAYER_64 = 64;
-        public static final int MAP_LAYER_128 = 128;
-        public static final int MAP_LAYER_256 = 256;
-        public static final int MAP_LAYER_512 = 512;
-        public static final int MAP_LAYER_1024 = 1024;
+        public static final int MAP_LAYER_1 = 1 << 0;
+        public static final int MAP_LAYER_2 = 1 << 1;
+        public static final int MAP_LAYER_4 = 1 << 2;
+        public static final int MAP_LAYER_8 = 1 << 3;
+        public static final int MAP_LAYER_16 = 1 << 4;
+        public static final int MAP_LAYER_32 = 1 << 5;
+        public static final int MAP_LAYER_64 = 1 << 6;
+        public static final int MAP_LAYER_128 = 1 << 7;
+        public static final int MAP_LAYER_256 = 1 << 8;
+        public static final int MAP_LAYER_512 = 1 << 9;
+        public static final int MAP_LAYER_1024 = 1 << 10;
         /**
          * 0xFFFF sets the low sixteen bits, which covers every flag up to MAP_LAYER_1024 plus five
          * higher bits that have no constant.
          */
         public static final int MAP_LAYER_ALL = 0xFFFF;
         /**
-         * Worked value: 0 | 1 | 2 | 4 | 32 = 39, which sets MAP_LAYER_1, MAP_LAYER_2, MAP_LAYER_4
-         * and MAP_LAYER_32.
+         * Worked value: 1 | 2 | 4 | 32 = 39, which sets MAP_LAYER_1, MAP_LAYER_2, MAP_LAYER_4 and
+         * MAP_LAYER_32.
          */
-        public static final int MAP_LAYER_DEFAULT = MAP_LAYER_0 | MAP_LAYER_1 | MAP_LAYER_2 | MAP_LAYER_4 | MAP_LAYER_32;
+        public static final int MAP_LAYER_DEFAULT = MAP_LAYER_1 | MAP_LAYER_2 | MAP_LAYER_4 | MAP_LAYER_32;
 
     public static final String AVOIDANCES = "avoidances";
     public static final String CAMERA_ALERTS = "camera_alerts";
@@ -121,17 +126,22 @@
         public static final int BANDWIDTH_USAGE_1 = 1;
         public static final int BANDWIDTH_USAGE_2 = 2;
         public static final int BANDWIDTH_USAGE_3 = 3;
+
     /**
      * getPoiOnMap accepts a value saved under this key either as an int or as a numeric string.
      */
     public static final String POI_ON_MAP = "poi_on_map";
+
     public static final String ROUTE_PREFERENCE = "route_preference";
+
         public static final int ROUTE_PREFERENCE_0 = 0;
         public static final int ROUTE_PREFERENCE_1 = 1;
         public static final int ROUTE_PREFERENCE_2 = 2;
         public static final int ROUTE_PREFERENCE_3 = 3;
+
     public static final String VEHICLE = "vehicle";
     public static final String VEHICLE_LAST_USED = "vehicle_last_used";
+
         /**
          * getVehicleIconPath treats VEHICLE_TYPE_1 as the pedestrian case and reads
          * VEHICLE_ICON_PED; every other value reads VEHICLE_ICON_AUTO.
@@ -139,6 +149,7 @@
         public static final int VEHICLE_TYPE_0 = 0;
         public static final int VEHICLE_TYPE_1 = 1;
         public static final int VEHICLE_TYPE_2 = 2;
+
     public static final String VEHICLE_ICON_AUTO = "vehicle_icon_auto";
     public static final String VEHICLE_ICON_PED = "vehicle_icon_ped";
     /**
@@ -148,7 +159,6 @@
     public static final String CAR_ICON_FILE = "car_blue.srf";
     public static final String PEDESTRIAN_ICON_FILE = "pedestrian_2pc_blue.srf";
 
-
     public static final String APP_ID = "app_id";
     /**
      * Read as a boolean, unlike the numeric settings in this class, which are saved as strings.
@@ -156,7 +166,5 @@
     public static final String PAID_SUBSCRIPTION = "paid_subscription";
     public static final String SUBSCRIPTION_REMINDER_TIMESTAMP = "SUBSCRIPTION_REMINDER_TIMESTAMP";
 
-
     public static final String GPS_SIMULATOR_LOOP_MODE = "GPS_SIMULATOR_LOOP_MODE";
-
 }
